The promotion icon can be put on screen, but there is no way to take it off again. It stays until `show` is called again or the window goes away. Games need to dismiss it during gameplay, for example in a level or a cutscene, and bring it back later. They also need to ask whether it is currently on screen, so they do not add or remove it blindly.

Today the class has one public way to affect the icon: `show(position)`. It builds the `ImageView` on first use and adds it through the current Activity's `WindowManager`. Before that, if `mIcon.getParent() != null`, it calls `manager.removeView(mIcon)`. That is the only removal anywhere in the lines around it. `destroy()` only logs "Destroy Complete" and leaves the icon in place. A caller that has shown the icon cannot get rid of it short of finishing the Activity. It also has no way to ask whether the icon is attached, because `mIcon` and `manager` are private.

I want a public `hide()` that takes the icon off the window it was added to. It should keep the view, its animation listener and its touch and click listeners, so that a later `show` can reuse them. I also want an `isShowing()` query. The removal check already in `show` is exactly the logic `hide` needs. So `show` should call `hide()` instead of repeating the parent test. That keeps one definition of "attached" and leaves `show`'s behaviour unchanged: `hide` uses the same `manager` and the same `getParent()` condition, and it does not swallow exceptions. The comment above that block, which says a still-shown icon is taken off its window first, stays accurate.

I considered making `destroy()` do the removal instead. But `destroy` suggests tearing down for good, and callers that already call it would suddenly see the icon vanish. A separate `hide` adds the ability without changing anything existing callers rely on. Callers that only do `Promotion.getInstance(act).show(position)` keep getting the same result. I also considered nulling `mIcon` in `hide`. That would throw away the built view and force the drawable to be loaded again, for no gain.

Edge cases: calling `hide()` before any `show` must do nothing, because `mIcon` is null and `manager` is unset. The guard checks `mIcon == null` first for exactly that reason. Calling `hide()` twice must also be harmless, because after the first call `getParent()` is null. If the Activity whose `WindowManager` added the icon has since been destroyed, its views are probably already detached by the framework, so the parent check makes `hide` a no-op there too. A dragged position is not preserved across `hide` and `show`. `show` still builds fresh `mIconParams` on every call, as it does today. A test should pin several cases: `isShowing()` is false before any `show`; `show(POS_TOP_LEFT)` makes it true; `hide()` makes it false and leaves `getParent()` null; a second `hide()` does not throw; a following `show` attaches the icon again.

For example, take `show(JoyPrizePosition.POS_TOP_LEFT)` followed by a wish to dismiss the icon. Under the present code there is nothing to call, and the icon stays at x = 0, y = 0, unless it is dragged, until the window goes. With the new lines, `hide()` removes it, and `isShowing()` returns false. Calling `show(JoyPrizePosition.POS_MID_MID)` afterwards skips the removal because there is no parent, then adds the icon at the centred position with new params.

@@ -142,6 +142,26 @@
 	}
 
 	/**
+	 * Takes the icon off the window it was added to, keeping the view and its listeners so a
+	 * later show call can put it back. Does nothing when the icon was never shown or is already
+	 * detached.
+	 */
+	public void hide() {
+		if (mIcon == null || mIcon.getParent() == null) {
+			return;
+		}
+		manager.removeView(mIcon);
+		Log.i(TAG, "Icon hidden");
+	}
+
+	/**
+	 * True while the icon is attached to a window, that is after show and before hide.
+	 */
+	public boolean isShowing() {
+		return mIcon != null && mIcon.getParent() != null;
+	}
+
+	/**
 	 * Must follow getInstance, which sets mAppContext and density; the drawable must be an
 	 * AnimationDrawable or the cast below throws.
 	 */
@@ -170,9 +190,7 @@
 
 		// Fresh params on every call replace any position left by dragging. An icon still shown
 		// is taken off its window first, so it is added again with them to this Activity's.
-		if (mIcon.getParent() != null) {
-			manager.removeView(mIcon);
-		}
+		hide();
 		manager = mActivityRef.get().getWindowManager();
 		Log.i(TAG, "manager:" + manager.toString());
 		mIconParams = new LayoutParams();
